The recreation test is named as if it covers all tabs after the activity is rebuilt from saved state, but only the call-log tab is checked. A broken Contacts, Backup or Settings page after recreation would pass unnoticed. The test should cover every tab.

Today `recreatedFromSavedStateTheTabsLoadThePagesShown` builds the activity, calls `recreate()`, selects tab 1 and picks the `CallLogFragment` out of the fragment manager by type. It then waits until that fragment's list has an adapter. Nothing after recreation looks at tabs 0, 2 or 3. For example, if the restored pager handed back the wrong fragment for index 3, selecting the Settings tab would go unchecked and the test would still pass. The first test does check all four tabs, but only on a freshly created activity, never on one rebuilt from saved state.

I want the same per-tab check that the first test runs, applied to the recreated activity. I reuse its method, not a new lookup by type. Picking fragments with `instanceof` would find a page that exists but is not the one shown. The user-visible hint, together with `getViewPager().getCurrentItem()`, ties the check to what the selected tab actually brings up. I keep the call-log adapter check where it is, and I add the walk over all tabs after it.

The walk goes from index 3 down to 0, as in the first test. When it starts, the pager sits on index 1 from the call-log selection, so every selection changes the page. For i = 3 the new lines expect current item 3 and `SettingsFragment` with a non-null view. For i = 1 the pager comes back from index 2, and the new lines expect `CallLogFragment` again. If no fragment carries the visible hint, `visible` stays null and the class check fails the test, the same way the first test fails. The page array is declared locally with the same four classes in the same order as the first test, so the two tests read alike.

No production code changes and no existing assertion is loosened. The header comment describes the second test as checking only the call-log list. I extend it to say that every tab must still bring up its own page after recreation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, each starting from TestSupport.freshPhone() and building
  * its own MainActivity, so no test depends on another. The first checks the four custom tabs, the
  * options list on the first page, and the fragment each tab brings up. The second checks that
- * after recreation from saved state the call-log page still loads its list. The third checks that
+ * after recreation from saved state the call-log page still loads its list and every tab still
+ * brings up its own page. The third checks that
  * a failed interstitial load closes the blocking dialog and then either runs the callback or
  * finishes the activity.
  */
@@ -100,6 +101,24 @@
         }
         ListView calls = shown.getListView();
         TestSupport.waitFor(() -> calls.getAdapter() != null);
+
+        // Every tab must also bring up its own page, with its view built, in the recreated
+        // activity. The walk starts from index 1, so each selection changes the page.
+        Class<?>[] pages = {ContactsFragment.class, CallLogFragment.class, BackUpFragment.class, SettingsFragment.class};
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            TestSupport.waitFor(() -> true);
+            assertEquals(i, activity.getViewPager().getCurrentItem());
+            Fragment visible = null;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment.getUserVisibleHint()) {
+                    visible = fragment;
+                }
+            }
+            assertEquals(pages[i], visible.getClass());
+            assertNotNull(visible.getView());
+        }
     }
 
     @Test
